The heart-rate access handler says nothing in two cases where the rider needs feedback. A successful connection starts reading silently, so nobody can tell which strap was picked up or whether it is still searching. CHANNEL_NOT_AVAILABLE also ends with no message, while every other failure except a user cancel explains itself. The rider just sees no heart rate. The handler should confirm a successful connection by naming the sensor, mentioning its state when it is not yet tracking. It should also tell the user plainly when no ANT channel is free, in the same short-toast style as the other failures.

The handler switches on the RequestAccessResult. Every failure before SUCCESS returns early. Most show a short toast on the fragment's application context, DEPENDENCY_NOT_INSTALLED opens a dialog, and USER_CANCELLED returns silently on purpose. SUCCESS stores the pcc in the fragment and calls startAntHeartRate, then falls into an empty CHANNEL_NOT_AVAILABLE case. The comments already say CHANNEL_NOT_AVAILABLE "ends without any message". So there are two quiet outcomes. One is the happy path, where the user gets no confirmation of which sensor answered. The other is a real failure that looks exactly like a working connection that simply has not produced data yet.

For CHANNEL_NOT_AVAILABLE I want a toast like the others: "ANT channel not available. Close other ANT apps and try again." The cause is that all ANT channels are in use. Telling the user to free one is the only useful action, and I have no retry hook on the fragment to call from here, so a message is the right scope.

Adding statements to CHANNEL_NOT_AVAILABLE makes the existing fall-through dangerous. Today SUCCESS drops into an empty case and nothing happens. Once that case shows a toast, a successful connection would also announce that the channel is unavailable. SUCCESS therefore has to end with a break, and so does the new case for symmetry. I use break rather than return because the switch is the last statement of the method, and the comments frame both cases as reaching the end of the switch. The comment at the top of the switch and the one describing the empty fall-through both become false, so I rewrite them. The file's header comment describes what success does, so it gains the confirmation too.

For success I show "Connected to " followed by a description of the sensor. The pcc is the natural source: AntPluginPcc offers getDeviceName and getAntDeviceNumber, and the handler already has the DeviceState passed in but ignores it. I put the description in a small private static helper next to the constructor rather than inline in the case, because it has two conditions. The first is that the name may be empty or null for an unnamed sensor. In that case I fall back to "heart-rate sensor #" plus the ANT device number, which is what a rider can match against the strap. The second is that when the state is not TRACKING, I append it in parentheses so a still-searching connection is visible. A null state is treated like tracking so the helper never throws on it. I avoid adding a general toast helper for all the cases, because that would reshape the other branches and has nothing to do with this feature.

The order inside SUCCESS matters. The handle must still be stored before startAntHeartRate, since that method reads it from the fragment. The toast goes between the two, so a failure inside the subscription start cannot hide the confirmation. The toast uses this.fragment.appContext like the neighbouring ADAPTER_NOT_DETECTED branch. The dialog case keeps using the activity.

Two examples show the difference. Take a CHANNEL_NOT_AVAILABLE result. Today it runs the empty case and the user sees nothing. With the new lines it shows the channel toast and breaks. Now take SUCCESS with a pcc whose name is empty, whose device number is, say, 4321, and whose state is SEARCHING. Today the pcc is stored, reading starts, and nothing is shown. With the new lines the pcc is stored, a toast reads "Connected to heart-rate sensor #4321 (SEARCHING)" (the state's string form), and reading starts. A sensor with a real name that is already TRACKING gives just "Connected to " plus that name.

Callers are unaffected. The fragment still builds the handler with new HeartRateRequestHandler(this), and GoToStoreClickListener still reads handler.fragment. Neither the constructor nor the field changes. Every other branch keeps its text and return. A test should check four things: SUCCESS stores the pcc before starting reading and shows exactly one toast, not the channel message; CHANNEL_NOT_AVAILABLE shows the channel message and does not touch heartRatePcc; the helper falls back to the device number for null and blank names; and the state suffix appears only for states other than TRACKING and null.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of the workout fragment's ANT+ heart-rate access request. Most failure
  * results show a short toast. A missing plugin opens a dialog that offers its store page. Success
- * stores the handle in the fragment and starts the heart-rate reading.
+ * stores the handle in the fragment, confirms the connected sensor with a toast and starts the
+ * heart-rate reading.
  */
 package com.app.intervaltraining;
 
@@ -21,12 +22,26 @@
 		this.fragment = fragment;
 	}
 
+	// Names the sensor for the connection toast. An unnamed sensor may report an empty name, so
+	// the ANT device number stands in for it then. A state other than TRACKING is appended so a
+	// connection that is still searching is visible.
+	private static String describeSensor(AntPlusHeartRatePcc pcc, DeviceState state) {
+		String name = pcc.getDeviceName();
+		if (name == null || name.trim().length() == 0) {
+			name = "heart-rate sensor #" + pcc.getAntDeviceNumber();
+		}
+		if (state != null && state != DeviceState.TRACKING) {
+			return name + " (" + state + ")";
+		}
+		return name;
+	}
+
 	@Override
 	public void onResultReceived(AntPlusHeartRatePcc pcc,
 			RequestAccessResult result,
 			DeviceState state) {
-		// Every case before SUCCESS returns, USER_CANCELLED without any message. Only SUCCESS and
-		// CHANNEL_NOT_AVAILABLE reach the end of the switch.
+		// Every case before SUCCESS returns, USER_CANCELLED without any message. SUCCESS and
+		// CHANNEL_NOT_AVAILABLE each show their own message and break out of the switch.
 		switch (result) {
 		default:
 			Toast.makeText(fragment.appContext,
@@ -84,11 +99,18 @@
 		// fragment.
 		case SUCCESS:
 			this.fragment.heartRatePcc = pcc;
+			Toast.makeText(this.fragment.appContext,
+					"Connected to " + describeSensor(pcc, state),
+					Toast.LENGTH_SHORT).show();
 			this.fragment.startAntHeartRate();
-		// SUCCESS carries on into this case, which has no statements, so CHANNEL_NOT_AVAILABLE
-		// ends without any message.
+			break;
+
+		// All ANT channels are in use, so the request cannot be served until one is released.
 		case CHANNEL_NOT_AVAILABLE:
-
+			Toast.makeText(this.fragment.appContext,
+					"ANT channel not available. Close other ANT apps and try again.",
+					Toast.LENGTH_SHORT).show();
+			break;
 		}
 	}
 
